A player carries its average points per game twice, as text and as a number, and the number starts at -1. Nothing tells a caller what a -1 means: the average may never have been read, the text may be missing or unusable, or the player may really average minus one point. Callers should be able to ask a player to read its own average, learn for certain whether that worked, and get a message naming the player and the offending text when it did not. Existing fields, the -1 starting value and copying must behave as today.

The record holds the average in two public fields. AvgPointsPerGame is a String, and AvgPointsPerGameAsDouble is a double that starts at -1. The comment on the double says only that -1 is the starting value and that both constructors assign it again. It does not say how the number is supposed to follow from the text, or what a reader should conclude when the value is still -1.

That makes -1 an error signal without an error behind it. A fresh player has -1 because nobody has converted anything. A player whose text is missing or holds a dash also has -1, unless whoever converts it chooses something else. And a fantasy score can go below zero, so an average of minus one point is a legitimate value that looks exactly like the other two. From the number alone these cases cannot be told apart.

The copy constructor widens the gap. It takes AvgPointsPerGame from the source but deliberately sets the number back to -1, as its comment explains. So a copy can have a perfectly good text next to a number that says nothing, and whoever receives it has to convert the text again, with whatever handling of bad input that code happens to have. Any conversion code elsewhere probably treats bad text in its own way; that still has to be checked.

I want the answer to live where both fields live. The player gets readAvgPointsPerGame, which converts the text, stores the number and returns whether it worked. The boolean is the important part, because the number alone cannot separate an average of -1 from a failure. Beside it, findAvgPointsPerGameProblem returns null when the text is usable and otherwise a sentence with the PlayerId and, where there is one, the text itself.

I considered throwing an exception on bad text. The lineup view model hands out whole lists of Player, and one player without an average should not take a list down or force a try block around each element. A missing average is an ordinary condition for this data, so a return value fits better. A caller that does want to fail can put the message into its own exception.

I also considered storing the reason in a new instance field when reading. The existing fields are public and can be assigned at any moment, so a stored reason could go stale as soon as someone sets AvgPointsPerGame or the number directly. Working the reason out from the current text avoids that. It also means no new instance state has to be copied, and nothing new turns up if the record is filled or written by a field-based mapper, which is probably the case with these capitalised names.

Changing the starting value to NaN would remove the ambiguity more directly, but other code probably compares the field with -1, and a comparison with NaN would quietly change its outcome. So the value stays. I only give it the name AVG_POINTS_NOT_READ and use that name in the field initialiser and both constructors, with documentation that it is a marker and not proof of failure. The literal -1.0 and the int -1 assigned to a double are the same value, so nothing changes there.

Take a player with PlayerId 42 and the text "-". Today the number is -1.0 and there is nothing else to ask. With the new calls, reading returns false, the number is -1.0, and the problem text is: Player 42 has average points per game "-", which is not a usable number. Now take the text "-1". Today a converted value and an untouched one are both -1.0. Afterwards reading returns true with -1.0, and the problem is null, so the two cases finally differ.

A player built with the empty constructor and given only a few fields is a real case: the lineup utility creates one and sets shortName and RosterPositionName from a drafted player. If it leaves the average alone, which is probable, the text is null. Double.parseDouble would throw a NullPointerException on that, so null is checked first, and the message says the player has no average points per game. Blank text gets its own wording, because quoting only spaces helps nobody.

Double.parseDouble also accepts the words NaN and Infinity, and turns an oversized exponent into infinity. None of those can be sorted or displayed as an average, so I treat them like unreadable text. Inside the class NaN is then free to mean unusable, which lets reading and explaining share one private conversion and never disagree about what counts. A decimal comma, as in "45,2", fails too. I prefer reporting it to guessing at a locale.

There is one more trap in reading twice. If the text was "18.4" and is later replaced by "-", a failed read that left the number alone would keep 18.4 next to a text that no longer supports it. So a failed read puts the number back to the marker value. Surrounding whitespace needs no work, since parseDouble ignores it: " 18.4 " reads as 18.4.

The copy constructor keeps its behaviour, but its comment should tell the reader what to do about the reset: the text comes along, so the copy can simply be read again. The class comment gets a short paragraph for the same reason, as it already explains that the average is reset in a copy. None of the existing callers has to change, because no field is renamed or retyped and both constructors give the same values as before.

A test should pin down the boolean, the number and the problem together for "18.4", "-1", null, a blank text, "-", "NaN" and "1e999". The "-1" case matters most, since it is the one the number cannot express. Two more are worth having: a good read followed by a bad text must end at the marker value, and a copy of a player that has been read must start at -1 and then give the same number as its source when it is read itself.

@@ -4,12 +4,21 @@
  * and PlayerId from the parent type. It resets AvgPointsPerGameAsDouble to -1 and does not copy
  * StartingLineupOrder, PlayerTimeRemaining or shortName, which stay at their defaults. Both
  * toString and equals look only at PlayerId.
+ *
+ * The average points arrive as text in AvgPointsPerGame. readAvgPointsPerGame turns that text into
+ * AvgPointsPerGameAsDouble, and findAvgPointsPerGameProblem says why a text cannot be used.
  */
 package com.jalvolia.core.common.contest;
 
 import com.jalvolia.core.common.navigation.bundles.PlayerDetailsBundleArgs;
 
 public class Player extends PlayerDetailsBundleArgs.PlayerBundleArg {
+    /**
+     * Value of AvgPointsPerGameAsDouble while it holds no average. A player can also really
+     * average -1, so this value alone does not prove that an average is missing.
+     */
+    public static final double AVG_POINTS_NOT_READ = -1;
+
     public String FirstName;
     public double GamePoints;
     public String Injury;
@@ -40,10 +49,16 @@
     public String PGAGolferStatus;
 
     /**
-     * -1 is the starting value here, and both constructors assign it again.
+     * AVG_POINTS_NOT_READ is the starting value here, and both constructors assign it again.
+     * readAvgPointsPerGame fills it from AvgPointsPerGame and tells whether that worked.
      */
-    public double AvgPointsPerGameAsDouble = -1;
+    public double AvgPointsPerGameAsDouble = AVG_POINTS_NOT_READ;
     public Integer StartingLineupOrder;
+
+    /**
+     * The average as text. It may be missing or hold something other than a number; see
+     * findAvgPointsPerGameProblem.
+     */
     public String AvgPointsPerGame;
     public String PlayerTimeRemaining;
     public String shortName;
@@ -60,7 +75,7 @@
 
     public Player() {
         // Default properties
-        AvgPointsPerGameAsDouble = -1.0;
+        AvgPointsPerGameAsDouble = AVG_POINTS_NOT_READ;
     }
 
     public Player(final Player plr) {
@@ -98,7 +113,8 @@
 
         // Not taken from plr: a copy always starts with -1 here, even when the source holds a
         // computed value.
-        this.AvgPointsPerGameAsDouble = -1;
+        // The text is copied, so readAvgPointsPerGame can be called on the copy as well.
+        this.AvgPointsPerGameAsDouble = AVG_POINTS_NOT_READ;
         this.AvgPointsPerGame = plr.AvgPointsPerGame;
 
         this.oldGamePoints = plr.oldGamePoints;
@@ -109,6 +125,42 @@
 
         this.NascarTotalTopTens = plr.NascarTotalTopTens;
         this.NascarAvgFinish = plr.NascarAvgFinish;
+    }
+
+    /**
+     * Reads the text in AvgPointsPerGame into AvgPointsPerGameAsDouble.
+     *
+     * @return true when the text held a usable number, false when it did not and
+     * AvgPointsPerGameAsDouble is back at AVG_POINTS_NOT_READ
+     */
+    public boolean readAvgPointsPerGame() {
+        final double average = parseAvgPoints(this.AvgPointsPerGame);
+        if (Double.isNaN(average)) {
+            // Also drops a number that was read from an earlier text.
+            this.AvgPointsPerGameAsDouble = AVG_POINTS_NOT_READ;
+            return false;
+        }
+        this.AvgPointsPerGameAsDouble = average;
+        return true;
+    }
+
+    /**
+     * Explains why the current text in AvgPointsPerGame cannot be read as an average.
+     *
+     * @return a message naming the player, or null when the text is usable
+     */
+    public String findAvgPointsPerGameProblem() {
+        if (this.AvgPointsPerGame == null) {
+            return "Player " + this.PlayerId + " has no average points per game";
+        }
+        if (this.AvgPointsPerGame.trim().isEmpty()) {
+            return "Player " + this.PlayerId + " has a blank average points per game";
+        }
+        if (Double.isNaN(parseAvgPoints(this.AvgPointsPerGame))) {
+            return "Player " + this.PlayerId + " has average points per game \""
+                    + this.AvgPointsPerGame + "\", which is not a usable number";
+        }
+        return null;
     }
 
     @Override
@@ -128,4 +180,20 @@
     public int hashCode() {
         return super.hashCode();
     }
+
+    /**
+     * Gives the average held in the text, or NaN when the text is missing, is not a number or is
+     * not finite.
+     */
+    private static double parseAvgPoints(final String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            final double average = Double.parseDouble(text);
+            return Double.isInfinite(average) ? Double.NaN : average;
+        } catch (final NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
